The chain-host editor acts on every back, navigation and result callback it receives, even when it is no longer the screen on top. A quick second back press while the editor is leaving also closes the screen below it, or the whole detail pane. A repeated result is stored in the wrong screen, and a repeated navigation request opens its target twice. These callbacks should take effect only while the editor is the current destination, and otherwise be ignored, including a result arriving while a screen opened from the editor is on top. Constructor arguments and the result key stay as they are.

The three callbacks passed to `ComposeChainHostEditorScreen` go straight to `navController`. `onNavigateBack` calls `popOrDismiss`, `onNavigationRequest` calls `navigate`, and `onResult` calls `saveResultAndDismiss`. None of them asks whether the editor is still the current entry. Each call works on whatever the back stack holds at that moment, which is right for the first call and wrong for any call that follows it.

A second call is easy to produce, because a destination normally stays composed, and can still receive input, while its exit transition runs. Take a back stack with the ids "a", "b" and "c", where "c" is the editor, and two quick back presses. Under the present code the first press sees "b" as `previousBackStackEntry` and pops "c". The second press sees "a" as the previous entry and pops "b", so the user loses a screen they never asked to leave. If the stack holds only "b" and "c", the second press finds no previous entry and calls `dismissDetailPane`, which closes the pane.

The result path has the same cause and a worse effect. `saveResultAndDismiss` writes "edit_chain_host_result" into `previousBackStackEntry` and then pops. With "a", "b" and "c", the first result correctly lands in "b". A repeated one lands in "a", which is not the screen that opened the editor, and then "b" is popped before it has had much chance to read its own copy. For `onNavigationRequest`, two calls push the same target twice, and the user has to go back twice to return to the editor.

The remedy is to tie the callbacks to the editor's own entry. `Content` records the id of the current back stack entry when it is first composed, and each callback runs its action only if `currentBackStackEntry` still has that id. `popBackStack` and `navigate` update the back stack before they return, so the check already gives the new answer when a second callback arrives. With "a", "b" and "c", the recorded id is "c". The first back press matches and pops, while the second compares "b" with "c" and does nothing. A repeated result is stopped by the same comparison, before anything is written.

I considered a simple flag that marks the editor as closed after the first request. It fails when the editor is the only entry, because `dismissDetailPane` leaves the back stack alone. If the pane keeps its composition and is shown again, the flag would block the editor for good. Comparing ids has no such trap: the entry is still current, so back keeps working. Two dismiss calls in a row therefore still reach `dismissDetailPane` twice in that case, exactly as they do now.

The id has to be kept with `rememberSaveable` and not with plain `remember`. When the user opens another screen from the editor and comes back, the editor is composed again, and during a predictive back gesture that can happen while the other screen is still the current entry. A plain `remember` would then record the wrong id and the editor would ignore every callback. The saved value comes from the first composition, when the editor itself is on top, and the navigation library restores entry ids along with the back stack. `rememberSaveable` may require a non-null type, so a missing entry becomes an empty string, and both sides of the comparison treat it the same way.

One consequence deserves a clear statement. If the editor delivers a result while a screen opened from it is on top, the result is now ignored. Today `previousBackStackEntry` is the editor itself in that situation, so the result is stored in the editor's own entry and the other screen is popped. Neither is useful to anyone, so ignoring the call is the safer outcome.

The check reads the `navController` property, while `popOrDismiss` and `saveResultAndDismiss` receive the controller and the dismiss callback as parameters that shadow the properties. I let both methods use the properties, so the check and the action always concern the same controller. In `popOrDismiss` an ordinary `if` replaces the elvis expression and keeps its outcome: pop when there is a previous entry, dismiss otherwise. The constructor is untouched, so the place in `ComposeChainHostEditorScreen.kt` that creates `ChainHostEditRouteContent` needs no adjustment.

A test should host the editor in a `NavHost` above two other entries and invoke the back callback twice, expecting exactly one pop and no dismissal. The same setup with two results should leave the first one in the entry directly below and nothing in the one under it. Two navigation requests should add a single entry. I would also check that back works after returning from a screen opened by the editor, and that an editor without a previous entry still calls `dismissDetailPane`.

@@ -4,11 +4,16 @@
  * to the previous entry when one exists and otherwise closes the detail pane through
  * dismissDetailPane. Before that, a result is written into the previous entry's saved state under
  * "edit_chain_host_result", so the screen below can read it after the pop.
+ *
+ * The callbacks take effect only while the editor is the current back stack entry. The editor can
+ * still deliver them during its exit transition or underneath a screen it has opened, and acting on
+ * them then would change entries that do not belong to it.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.navigation.NavHostController
@@ -30,6 +35,10 @@
         // The panel flag comes from the constructor's suite type, not from the selection argument.
         val isCompactMode = navigationSuiteType == NavigationSuiteType.c
 
+        // Saved and not just remembered: when the user returns to the editor, it can be composed
+        // again while the screen above it is still the current entry.
+        val editorEntryId = rememberSaveable { currentEntryId() }
+
         ComposeChainHostEditorScreen(
             modifier = Modifier.fillMaxWidth(),
             encryptedWith = route.encryptedWith,
@@ -40,33 +49,43 @@
             hostId = selectedHostId,
             inPanel = isCompactMode,
             onNavigateBack = {
-                popOrDismiss(navController, dismissDetailPane)
+                runIfCurrent(editorEntryId) {
+                    popOrDismiss()
+                }
             },
             onNavigationRequest = {
-                navController.navigate(it)
+                runIfCurrent(editorEntryId) {
+                    navController.navigate(it)
+                }
             },
             onResult = {
-                saveResultAndDismiss(navController, dismissDetailPane, it)
+                runIfCurrent(editorEntryId) {
+                    saveResultAndDismiss(it)
+                }
             }
         )
     }
 
-    private fun popOrDismiss(
-        navController: NavHostController,
-        dismissDetailPane: () -> Unit,
-    ) {
-        // popBackStack returns a non-null Boolean, so the elvis branch runs only when there is no
-        // previous back stack entry.
-        navController.previousBackStackEntry?.run {
-            navController.popBackStack()
-        } ?: dismissDetailPane()
+    private fun currentEntryId(): String =
+        navController.currentBackStackEntry?.id.orEmpty()
+
+    private inline fun runIfCurrent(editorEntryId: String, action: () -> Unit) {
+        // popBackStack and navigate change the current entry before they return, so a repeated
+        // callback no longer matches and is ignored.
+        if (currentEntryId() == editorEntryId) {
+            action()
+        }
     }
 
-    private fun saveResultAndDismiss(
-        navController: NavHostController,
-        dismissDetailPane: () -> Unit,
-        result: ChainingHostResult,
-    ) {
+    private fun popOrDismiss() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismissDetailPane()
+        }
+    }
+
+    private fun saveResultAndDismiss(result: ChainingHostResult) {
         // This write has to come before the pop, because afterwards previousBackStackEntry points
         // one level further down. With no previous entry the result is stored nowhere and the pane
         // is simply dismissed.
@@ -75,6 +94,6 @@
             "edit_chain_host_result",
             result)
 
-        popOrDismiss(navController, dismissDetailPane)
+        popOrDismiss()
     }
 }
